The lock tests only ever drag the pager once: a single right swipe, with no pass stored, that unlocks. Nothing checks that a swipe is refused while a pattern is stored, that a short drag does not unlock, or that saving or clearing a pattern changes what a swipe does on a lock that is already showing. The drag is also hard-coded inside one test, so it cannot be reused. Swipe behaviour should be covered for each of these cases, so that a swipe can never get past a stored pattern without a test failing.

Today the swipe is written out inline in swipeUnlocksWithoutAPass. It sends eleven events 30 ms apart through the pager's dispatchTouchEvent: DOWN at i 0, MOVE for i 1 to 9, and UP at i 10. The x value runs as 10 + i * 25 at y 200, so it goes from 10 to 260. The test then expects the overlay to be GONE and the activity to be finishing. That is the only time any test drags the pager. The other route to page 0 is unlockIsSilentUnlessAskedAndDrawingStopsPaging. It calls setCurrentItem(0) directly and checks that onPageSelected sends the pager back to page 1 while a pass is stored. A real drag with a pass stored is never tested. That is the path a person would actually take to try to get past the pattern.

So the need is a reusable drag that takes a start x and an end x. With it I can write the missing cases without copying the loop four times. I am adding a private static swipe(int fromX, int toX) next to the other helpers, right after screen. It keeps the eleven events, the 30 ms spacing, the y of 200 and the DOWN/MOVE/UP order exactly as they are now. Only the x step becomes fromX + i * (toX - fromX) / 10. It fetches the pager from ShowPhotoLockService.vpg_layout_lockscreen_bettery itself, as the inline code does now.

I keep that x step in int arithmetic on purpose, and I multiply before I divide. For swipe(10, 260) this gives 10 + i * 250 / 10, which is 10, 35, 60 and so on up to 260. That is the same sequence the inline loop produces, so swipeUnlocksWithoutAPass sends the same events as before. For swipe(10, 40) it gives 10 + i * 30 / 10, which is 10, 13, 16 and so on up to 40: a 30 px drag in even 3 px steps. If I divided first, (toX - fromX) / 10 would truncate for spans that are not multiples of ten. The end point would then fall short of toX, which would be a quiet trap for later callers.

I considered moving the helper into Touch, beside showLock and draw. But Touch belongs to the whole test suite, I am not changing it here, and only this class drags the pager. A private helper in this class is the smaller and safer choice. The header comment lists what the Touch helpers cover, so I add one sentence there saying that pager drags go through the local swipe helper.

The first new case goes into swipeUnlocksWithoutAPass, before the full swipe. swipe(10, 40) should leave the pager on item 1, keep the overlay VISIBLE, and leave the activity running. That checks the unlock is tied to actually reaching page 0 and not to any touch on the pager. Thirty pixels over about 300 ms is far too slow to count as a fling, and only a small fraction of the page width, so the pager should probably settle back to page 1. getCurrentItem reports the item the pager was committed to, so it reads 1 even while any spring-back scroll is still running. After that, the existing full swipe(10, 260) and its two assertions stay as they are.

The second case is a new test, swipeDoesNotUnlockPastAStoredPass. It stores "enable_pass" true and "pass_save" "123" through prefs() and calls showLock. It first checks that rlt_layout_passcode_showhide is VISIBLE, the mirror of the GONE check in the no-pass test. Then it does the same swipe(10, 260) that unlocks without a pass. Afterwards the pager should be back on item 1, the overlay VISIBLE, and ControlLockMainActivity not finishing. Finally, drawing 1, 2, 3 should hide the overlay and finish the activity. That shows the lock left up by the refused swipe is still the one the stored pattern opens.

This relies on the drag reaching onPageSelected for page 0 in the same way setCurrentItem(0) does. That holds in the no-pass test, where reaching page 0 is what hides the overlay. So the same listener probably sees the drag here too and undoes it because a pass is stored.

The third case extends patternChangesReachTheLiveLock, whose name promises that pattern changes reach the running lock. At present it only checks the visibility of the pattern layout. After 7-5-3 is saved twice on SetKeypadForS8, I add swipe(10, 260) and expect item 1 and a VISIBLE overlay. So the newly saved pattern guards the pager, and the layout is not the only thing that changed.

At the end of that test, after the pass is turned off through CheckPasscodeActivity with "isDisablePass", I add one more swipe(10, 260) and expect the overlay GONE. This only passes if the pager's page listener reads the pass settings when the page changes, rather than keeping a copy from the time the lock was shown. That is probably how it works, given that the pattern layout already follows these changes live. The test exists to pin that behaviour down.

In storedPatternUnlocks I tighten the wrong-pattern step. Before drawing 1, 2, 6 I check that the pattern layout is VISIBLE. After the wrong drawing I check that the activity is not finishing. The existing comment says the overlay stays, and I extend it to say the activity keeps running too. The later assertTrue(activity.isFinishing()) after the correct pattern only means something if the wrong pattern did not already finish the activity. As things stand, that step is not checked.

There are some edge cases to watch. Each test that drags the pager gets a fresh lock through showLock and is cleaned up by closeLock in tearDown, so a pager left mid-scroll by the short drag does not carry over to another test. Within swipeUnlocksWithoutAPass, the full swipe starts a new gesture with its own DOWN event. Any leftover settling is therefore interrupted by that DOWN and replaced by the new drag, just as a real finger would do it. Both calls use SystemClock.uptimeMillis() for their own now, and nothing between them advances the clock, so the second gesture's DOWN is timed before the first gesture's UP.

I checked what callers see. The helper is private and nothing outside this class is renamed or altered. The imports already cover MotionEvent, SystemClock and View, so none are needed. No existing assertion is dropped or loosened. The only edits to existing lines are the swipe loop, which becomes a call that sends the same events, the widened comment in storedPatternUnlocks, and the header comment.

What the new tests pin down comes to this. A drag counts as an unlock only if it reaches page 0. Reaching page 0 unlocks only when no pass is stored. The stored-pass check follows the pass settings as they change while the lock is up, in both directions. And a wrong pattern leaves both the overlay and the activity in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock through its real entry points under Robolectric: clicks on MainActivity, screen
  * broadcasts to LockScreenService, and touches on the pager and pattern view. Preferences, showing
- * the lock and drawing patterns go through the Touch helpers, and closeLock runs after every test.
+ * the lock and drawing patterns go through the Touch helpers, drags across the pager go through
+ * the swipe helper here, and closeLock runs after every test.
  * Assertions read state through shadows: queued services and activities, registered receivers,
  * media players and the vibrator.
  */
@@ -91,6 +92,17 @@
         // Advances the main looper by waitMillis, so the receivers run, along with anything they
         // posted with a delay up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+    }
+
+    private static void swipe(int fromX, int toX) {
+        View pager = ShowPhotoLockService.vpg_layout_lockscreen_bettery;
+        long now = SystemClock.uptimeMillis();
+        // Eleven events 30 ms apart move x from fromX to toX in equal steps at y 200: DOWN at i 0,
+        // MOVE for 1 to 9 and UP at i 10. Multiplying before dividing keeps the last x at toX.
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, action, fromX + i * (toX - fromX) / 10, 200, 0));
+        }
     }
 
     @Test
@@ -222,11 +234,15 @@
         showLock();
         ControlLockMainActivity activity = ControlLockMainActivity.getInstance();
 
-        // Nodes 1, 2, 6 differ from the stored "123", so the wrong-pattern text shows and the
-        // overlay stays.
+        // With a pass stored, the pattern layout is shown on the lock.
+        assertEquals(View.VISIBLE, PatternPassS8.rlt_layout_passcode_showhide.getVisibility());
+
+        // Nodes 1, 2, 6 differ from the stored "123", so the wrong-pattern text shows, the
+        // overlay stays and the activity keeps running.
         draw(PatternPassS8.lock9View, 1, 2, 6);
         assertEquals(View.VISIBLE, PatternPassS8.mPasscodeScreen.findViewById(R.id.tvWrong).getVisibility());
         assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertFalse(activity.isFinishing());
 
         draw(PatternPassS8.lock9View, 1, 2, 3);
         assertEquals(View.GONE, overlay().getVisibility());
@@ -278,15 +294,36 @@
         // With no pass, the pattern layout is hidden and a swipe alone unlocks.
         assertEquals(View.GONE, PatternPassS8.rlt_layout_passcode_showhide.getVisibility());
 
-        View pager = ShowPhotoLockService.vpg_layout_lockscreen_bettery;
-        long now = SystemClock.uptimeMillis();
-        // Eleven events 30 ms apart move x from 10 to 260 at y 200: DOWN at i 0, MOVE for 1 to 9
-        // and UP at i 10. This 250 px drag to the right pages from 1 back to 0.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, action, 10 + i * 25, 200, 0));
-        }
+        // A 30 px drag is too short to turn the page, so the pager stays on page 1 and the lock
+        // stays up.
+        swipe(10, 40);
+        assertEquals(1, ShowPhotoLockService.vpg_layout_lockscreen_bettery.getCurrentItem());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // This 250 px drag to the right pages from 1 back to 0.
+        swipe(10, 260);
         // Reaching page 0 without a pass hides the overlay and finishes the activity.
+        assertEquals(View.GONE, overlay().getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeDoesNotUnlockPastAStoredPass() {
+        prefs().edit().putBoolean("enable_pass", true).putString("pass_save", "123").apply();
+        showLock();
+        ControlLockMainActivity activity = ControlLockMainActivity.getInstance();
+        assertEquals(View.VISIBLE, PatternPassS8.rlt_layout_passcode_showhide.getVisibility());
+
+        // The same drag that unlocks without a pass reaches page 0, but with a pass stored
+        // onPageSelected sends the pager back to page 1 and the lock stays up.
+        swipe(10, 260);
+        assertEquals(1, ShowPhotoLockService.vpg_layout_lockscreen_bettery.getCurrentItem());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The refused swipe leaves the lock that the stored pattern still opens.
+        draw(PatternPassS8.lock9View, 1, 2, 3);
         assertEquals(View.GONE, overlay().getVisibility());
         assertTrue(activity.isFinishing());
     }
@@ -302,6 +339,10 @@
         }
         // Saving the pattern shows the pattern layout on the lock that is already up.
         assertEquals(View.VISIBLE, PatternPassS8.rlt_layout_passcode_showhide.getVisibility());
+        // The saved pattern also guards the pager: a full swipe no longer unlocks.
+        swipe(10, 260);
+        assertEquals(1, ShowPhotoLockService.vpg_layout_lockscreen_bettery.getCurrentItem());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
 
         CheckPasscodeActivity off = Robolectric.buildActivity(CheckPasscodeActivity.class,
                 new Intent().putExtra("isDisablePass", true)).setup().get();
@@ -310,5 +351,8 @@
         // Turning the pass off through CheckPasscodeActivity with the same pattern hides that
         // layout again.
         assertEquals(View.GONE, PatternPassS8.rlt_layout_passcode_showhide.getVisibility());
+        // With the pass off again, the same swipe unlocks as it does when no pass was ever set.
+        swipe(10, 260);
+        assertEquals(View.GONE, overlay().getVisibility());
     }
 }
